Filter conditions can hold several values at once, for instance when the comparand comes from a dataset column, and equality and set membership already treat those as a set of candidates. The begins-with, ends-with and contains operators do not: they match against the printed text of the whole array, so a multi-value filter rarely finds anything. Let these operators accept a value when any one of the array's elements matches, and let their negative forms accept it only when none does. Null elements should never match. Single values and empty arrays must behave as they do today.

The six text operators all work the same way today. They reject a null side, call toString on the tested value and on the comparand, and run one startsWith, endsWith or StringUtils.contains on the two strings. That is right for a single comparand. For an FArray it means the text being searched for is the printed form of the entire array, which is almost never what someone filtering on several prefixes or fragments wants.

Array comparands are not exotic here. fm2Value expands a dataset column into an FArray holding every row value, and its comment says this is done so that EQUALS, IN and NOT_IN treat the column as a set of candidates. The text operators receive the same object but have no notion of candidates, so the same comparand means one thing under one group of operators and something much less useful under the other.

Take a comparand array of 12 and 34 and a tested value of 1256. BEGINS_WITH presently asks whether "1256" starts with the array's text. I have not checked exactly how FArray prints itself, but it probably joins the elements, and any text carrying both 12 and 34 cannot be a prefix of "1256". The result is false, and NOT_BEGIN_WITH gives true. With per-element matching, "1256" starts with "12", so BEGINS_WITH gives true and NOT_BEGIN_WITH gives false.

For the positive operators the natural reading is "any element matches", in line with how the set operators see an array. The negative operators then have to mean "no element matches". The alternative, accepting a value as soon as some element fails to match, would let nearly everything through: 1256 does not begin with 34, yet it plainly should not pass a filter that excludes the prefixes 12 and 34.

To keep the pairs from drifting apart, I want each negative helper to negate its positive partner instead of repeating the string test. The null guard has to stay in the negative helpers, though. valueBW answers false for a null side, and a bare negation would turn that into true, whereas both forms give false today. With the guard kept in front, that rule survives unchanged.

The three positive tests differ only in the string method they call, so the part worth sharing is turning a comparand into the texts to try. One private helper can do this: a non-empty array yields one text per element, and anything else yields a single text, its own toString. Each test then loops over those texts and stops at the first hit. I prefer this to one generic matcher that takes an operator code, because that would need a second dispatch on the operator inside the helpers.

Another route would be to unroll the array higher up and run the scalar tests once per element. That would need to know whether to combine the results with "any" or "all" depending on the operator, and it would have to leave alone the operators that already understand arrays. Keeping the change inside the text helpers leaves the other operators out of it entirely.

Empty arrays need a decision. If they simply yielded no texts, the positive forms would always be false and the negative forms always true, which might silently alter filters whose dataset column happens to have no rows. Nothing in the need calls for that, so an empty array keeps going through its own toString text, exactly as now, and gives the same answer as before under all six operators.

Null elements are possible because dataset rows can hold nulls, and calling toString on one would throw in the middle of an evaluation. They contribute no text, so they never match. An array made only of nulls therefore matches nothing: the positive forms give false and the negative ones true. A blank element is different. The empty string is a prefix, suffix and substring of everything, so it matches every value, just as a single blank comparand does today. I keep that consistent instead of inventing a special rule for arrays.

Single comparands go through the same loop with one candidate, so the outcome is the same expression as before. With ".xls" against "report.xls", ENDS_WITH is true under the present code and stays true, and NOT_END_WITH stays false. An array of ".xls" and ".csv" against "report.csv" is where ENDS_WITH becomes true, through the second element. Numbers and dates still match on their printed form, now element by element.

CommonCondition calls fm2Value on its Compare and also evaluates cell values with it, so the dataset-column case should benefit without any caller changing. The cost is that the element texts are built afresh on each evaluation, which for a long column means a conversion per row. Printing the whole array today probably does comparable work, so I leave it simple. The comment in fm2Value names only the set operators as reading the column as candidates, and it should mention the text operators too.

Tests should pin down each positive operator with a match on a later element, so that looking only at the first one would fail, along with its negative counterpart on the same input. A value that matches no element should give the opposite pair. Beyond that I would cover an array mixing a null with a real element, an array of nulls only, and an empty array compared against the plain result of its toString text. A few single-value cases for strings and numbers should confirm that existing filters keep their answers.

@@ -261,7 +261,8 @@
                     list.add(dm.getValueAt(i, col));
                 }
                 // Wrapping every row value in an FArray makes EQUALS, IN and NOT_IN treat the
-                // whole column as a set of candidate values.
+                // whole column as a set of candidate values; the begins-with, ends-with and
+                // contains operators try each row value in turn.
                 setValue(new FArray(list.toArray()));
             } catch (TableDataException e) {
                 // On a read failure the error is logged and the comparand stays a SimpleDSColumn.
@@ -418,61 +419,106 @@
     }
 
     /**
+     * Lists the texts that the begins-with, ends-with and contains tests try against the tested
+     * value. A non-empty array gives one text per element and skips null elements, so an array of
+     * nulls gives no text at all. Any other comparand, an empty array included, gives its own
+     * toString text as the only entry. For example, [12, "ab"] gives "12" and "ab".
+     */
+    private String[] comparandTexts(Object cv) {
+        if (!(cv instanceof FArray) || ((FArray) cv).length() == 0) {
+            return new String[]{cv.toString()};
+        }
+
+        FArray arr = (FArray) cv;
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0, len = arr.length(); i < len; i++) {
+            Object element = arr.elementAt(i);
+            if (element != null) {
+                texts.add(element.toString());
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
      * Both sides are compared by their toString text, so numbers and dates match on their printed
-     * form; for example, 1234 begins with 12.
+     * form; for example, 1234 begins with 12. With an array comparand, one matching element is
+     * enough; for example, 1256 begins with one of [12, 34].
      */
     private boolean valueBW(Object ov, Object cv) {
         if (ov == null || cv == null) {
             return false;
         }
-        return ov.toString().startsWith(cv.toString());
-    }
-
-    /**
-     * The negation of valueBW, except that a null side gives false for both.
+        String text = ov.toString();
+        for (String prefix : comparandTexts(cv)) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The negation of valueBW, except that a null side gives false for both. With an array
+     * comparand, the result is true only when ov begins with none of the elements.
      */
     private boolean valueNBW(Object ov, Object cv) {
         if (ov == null || cv == null) {
             return false;
         }
-        return ov.toString().startsWith(cv.toString()) == false;
-    }
-
-    /**
-     * Suffix test on text forms; for example, "report.xls" ends with ".xls".
+        return valueBW(ov, cv) == false;
+    }
+
+    /**
+     * Suffix test on text forms; for example, "report.xls" ends with ".xls". With an array
+     * comparand, one matching element is enough.
      */
     private boolean valueEW(Object ov, Object cv) {
         if (ov == null || cv == null) {
             return false;
         }
-        return ov.toString().endsWith(cv.toString());
+        String text = ov.toString();
+        for (String suffix : comparandTexts(cv)) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean valueNEW(Object ov, Object cv) {
         if (ov == null || cv == null) {
             return false;
         }
-        return ov.toString().endsWith(cv.toString()) == false;
-    }
-
-    /**
-     * Substring test via StringUtils.contains on the text forms of both sides.
+        return valueEW(ov, cv) == false;
+    }
+
+    /**
+     * Substring test via StringUtils.contains on the text forms of both sides. With an array
+     * comparand, one contained element is enough.
      */
     private boolean valueCT(Object ov, Object cv) {
         if (ov == null || cv == null) {
             return false;
         }
-        return StringUtils.contains(ov.toString(), cv.toString());
-    }
-
-    /**
-     * The negation of valueCT, except that a null side still gives false.
+        String text = ov.toString();
+        for (String part : comparandTexts(cv)) {
+            if (StringUtils.contains(text, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The negation of valueCT, except that a null side still gives false. With an array
+     * comparand, the result is true only when ov contains none of the elements.
      */
     private boolean valueNCT(Object ov, Object cv) {
         if (ov == null || cv == null) {
             return false;
         }
-        return StringUtils.contains(ov.toString(), cv.toString()) == false;
+        return valueCT(ov, cv) == false;
     }
 
     /**
